Phone, SMS and mail links inside the pages we show do nothing useful: the WebView tries to open them as web pages and the user lands on its load-error screen. Tapping such a link should open the phone's dialer, messaging or mail app while our page stays where it is. If no app can handle the link, a short message should say so.

When a link is followed, shouldOverrideUrlLoading decides what happens to it, and whatever reaches its final else branch goes to super.shouldOverrideUrlLoading. The stock WebViewClient answers false there, which tells the WebView to load the address itself. That suits web addresses, but the WebView has no loader for tel:, sms: or mailto:, so it fails with an unknown-scheme error and replaces the page the user was reading. Help and agreement pages are a natural place for a service number, so a tap on one should lead somewhere sensible.

I add a branch just ahead of that final else, matching on the start of the URL. The neighbouring code already settles two kinds of link inside this callback by returning true, so this is the right spot and needs no new plumbing. For a phone link I use ACTION_DIAL rather than ACTION_CALL: the number is filled in, the user still presses call, and no call permission is needed. Both sms: and mailto: go through ACTION_SENDTO, which is meant for message-type addresses and keeps unrelated share targets out of the way. I considered passing every unknown scheme to ACTION_VIEW, but that would change the outcome for links nobody has asked about, so the set stays at these three.

Take "tel:12345". Today it falls to the else branch, super returns false and the WebView tries to load it, ending on the error screen. With the new branch the dialer opens showing 12345, the callback returns true and the page stays put. A link such as "mailto:help?subject=hi" likewise stops being a failed page load and becomes a SENDTO intent carrying the whole URI, subject included. An ordinary https address matches none of the three prefixes and still gets the super call.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch exactly that, log it and show a short toast, and still return true: letting the WebView have the link after all would only bring back the error screen. Querying for a handler first is the other option, but newer Android versions can hide installed apps from such queries, so trying and catching is more dependable. I compare prefixes in lower case only, since the WebView probably normalises the scheme before this callback; that is worth confirming with an upper-case link on a device. The comments that count the intercepted links also have to move from two to three.

A test should pin the action and data of the started intent for each of the three schemes, and that the callback returns true. It should also cover the case where nothing handles the intent, expecting the toast and still true, and check that an https link starts no other activity and returns what super returns.

@@ -3,12 +3,13 @@
  * put in the Intent through start or startWithUrl. init configures the WebView and title bar
  * buttons, then resolves the type with getAgreementUrl and loads the result, or shows a toast when
  * it is null. A WebViewClient logs page starts, cancels loads that hit SSL errors and intercepts
- * two kinds of link, while a WebChromeClient drives the progress bar and copies the page title
+ * three kinds of link, while a WebChromeClient drives the progress bar and copies the page title
  * into the title bar. The left button and the back key both step back through WebView history
  * before closing the screen.
  */
 package com.evvinia.sdkwallet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -404,8 +405,8 @@
             showShortToast("获取页面协议错误");
         }
 
-        // Custom client that cancels loads with SSL errors and intercepts two URL patterns before
-        // the WebView navigates.
+        // Custom client that cancels loads with SSL errors and intercepts three kinds of URL before
+        // the WebView navigates; phone, SMS and mail links among them are opened in other apps.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -443,6 +444,24 @@
                     String securityKey = uri.getQueryParameter("context");
                     String backUrl = uri.getQueryParameter("name");
 
+                    return true;
+                }else if(url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")){
+                    // The WebView cannot load these schemes itself, so they go to the matching
+                    // system app. ACTION_DIAL only fills in the number; the user still has to
+                    // press call, and no call permission is needed.
+                    String linkAction = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent linkIntent = new Intent(linkAction, Uri.parse(url));
+
+                    try {
+                        startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a dialer or a device without a mail app.
+                        Log.w(TAG, "no app can open url = " + url, e);
+                        showShortToast("未找到可打开该链接的应用");
+                    }
+
+                    // Consumed even when no app was found, so the current page stays in place
+                    // instead of being replaced by the WebView's error page.
                     return true;
                 }else{
                     // All other URLs keep the default WebViewClient behaviour.
